The Facebook sign-in tests only cover the happy path with a picture, a handful of failed results and one launch case. Several behaviours players rely on are unchecked. A profile can come without a picture, or with a picture that fails to load. A cancelled sign-in must not leave a provider stored for the next launch. The button must work again after a cancel. A live token alone, with no earlier sign-in, must not sign the player in at launch. The picture test also leaves its temp file behind whenever a check fails. These gaps should be covered.

The test class drives Facebook sign-in through a small helper, login. It taps the facebook button and checks that the button hides. It sets the current token, then finds the FacebookActivity start and answers it with a result code and an Intent built from key and value pairs. The tests then look at the label read through name(), at fields on app.game, and at AccessToken.getCurrentAccessToken(). The cases are one full sign-in with a picture, a one-letter last name, a run of failed results in one test, and the launch-time sign-in guarded by a stored provider.

The picture only appears in the first test. There the profile JSON gets a "picture" object pointing at a temp PNG, and a loop runs the app in 20 ms steps, up to 500 times, until find("profilePicture") returns something. Two variants of that path are untested. One is a profile with no picture at all, which is what String.format(ANA, "") produces. The other is a picture URL whose download fails. The second one matters more. A failed download should leave the name, the id and the hidden button alone and simply add no picture, and nothing pins that down today.

The same test creates the temp file with Files.createTempFile and deletes it only on its last line. If any earlier assertEquals or assertNotNull fails, the file stays in the temp directory. I want the body in a try with the delete in a finally, using Files.deleteIfExists so the cleanup cannot throw a second exception over the real failure.

The cancel test checks that a plain cancel shows the button again. It does not check that the cancel left the player signed out, or that it stored nothing under "loginProvider". The stored provider is what the launch test uses to decide on automatic sign-in. A provider written by a cancelled attempt would sign the player in at the next launch without their consent. So after the first login(live, CANCELED) I assert that socialId is null, that name() is null, and that app.game.prefs.contains("loginProvider") is false. contains belongs to the same preferences object the first test already reads with getString. I check this right after the first cancel and not at the end, because that is the only point where nothing could have written the key yet. Robolectric gives each test a fresh application, so no earlier test's preferences can leak in.

That test also never signs in successfully after a failure, so a retry is untested. If a cancel left some stale "sign-in running" state behind, the next tap could start nothing, or the next result could be ignored. A separate test covers this. It cancels once, checks the button is visible, then calls login again with an OK result, a token and String.format(ANA, ""). The second login call itself asserts that the tap hid the button and that a new FacebookActivity start is queued. So the retry test also proves the button really restarted the flow. It then expects "Ana K.", socialId "42", the "Facebook" provider stored, a current token and the button hidden.

The launch test shows that a stored provider signs in only with a live token. The opposite guard is missing: a live token with no stored provider. If automatic sign-in keyed only on the token, a player who had never signed in through the game would still be signed in at launch. A new test sets a token built with Long.MAX_VALUE and the ANA profile, stores no provider, and creates the App. It expects autoLogin false, socialId null, name() null and the button visible. Today that input has no assertion at all. With the new test, a regression that signs this player in fails on autoLogin first.

For the picture cases I consider copying the first test and changing the URL. That would repeat the long picture JSON string and the polling loop three times. Instead I add two small helpers next to the field. withPicture(url) returns the ANA profile with the picture object appended, built with exactly the same String.format expression the first test uses now. The produced JSON does not change, so the first test still sends the same extras. waitForPicture(tries) runs app.run(20) at most tries times, stopping early once find("profilePicture") returns something. The first test calls it with 500, which keeps its "up to 10 s" comment true: 500 steps of 20 ms.

The no-picture test builds the profile with String.format(ANA, ""), so the JSON is just id, first_name and last_name. It expects "Ana K.", a null profilePictureUrl, socialId "42", and after waitForPicture(50) still no profilePicture. A null URL is the natural state of that field when the profile has none. The first test already shows that the field is filled from the picture URL when one is present.

For the failing download, the existing approach of a local file URL avoids the network, so I keep it. I create a temp file, delete it at once, and use its URI as the picture URL. The URL then names nothing, and the download fails quickly and the same way on every machine. I expect profilePictureUrl to equal that URL, because the profile did carry it. After waitForPicture(50) I expect no profilePicture, while "Ana K.", socialId "42" and the hidden button all remain.

For the two negative picture cases, 50 tries is a bounded wait instead of the full 10 s. An absent or broken picture never appears, so the loop always runs to its limit there. Using 500 would make each of these tests wait the full span for nothing. Fifty steps still gives a loader more than a frame or two to wrongly add something.

As a concrete comparison, take the extras EXTRA_TOKEN "t" and EXTRA_PROFILE from withPicture applied to a deleted file's URL. Today no test sends this input, so a loader that crashes or blanks the name on failure goes unnoticed. After the change, name() must still read "Ana K." and find("profilePicture") must still be null once the wait ends. Likewise, launching with a live token and no stored provider is unchecked today. After the change it must leave socialId null and the facebook button visible.

The header comment lists what the tests cover and mentions only the launch case with a stored provider. I extend it to name the picture variants, the retry after a cancel and the launch without a provider, so it stays accurate. No existing assertion is dropped or loosened. The first test keeps every check it has; they only move inside the try. The cancel test only gains checks. login, name(), the constants and the clear() teardown stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs Facebook sign-in from the menu under Robolectric. login taps the button, captures the
  * FacebookActivity start and answers it with a chosen result code and extras. The tests then read
- * the shown name, the game's player fields and the current access token. The last test stores a
- * login provider and a token before launch to exercise automatic sign-in. The static current token
- * is reset after each test so it does not leak into the next.
+ * the shown name, the game's player fields and the current access token. Profiles with a picture,
+ * without one and with one that cannot load are covered, as is a sign-in after a cancel. The last
+ * tests store a login provider and a token before launch, or a token alone, to exercise automatic
+ * sign-in. The static current token is reset after each test so it does not leak into the next.
  */
 package com.cyvaren.eightballpool;
 
@@ -36,6 +37,17 @@
 	static final int OK = -1, CANCELED = 0;
 	App app;
 
+	/** The ANA profile with a picture at url. */
+	static String withPicture(String url) {
+		return String.format(ANA, ",\"picture\":{\"data\":{\"url\":\"" + url + "\"}}");
+	}
+
+	/** Runs the app in 20 ms steps, at most tries times, until the profile picture has been added to the menu. */
+	void waitForPicture(int tries) {
+		for (int i = 0; i < tries && app.find("profilePicture") == null; i++)
+			app.run(20);
+	}
+
 	@After
 	public void clear() {
 		AccessToken.setCurrentAccessToken(null);
@@ -65,23 +77,52 @@
 	public void loginShowsNameAndPictureAndRecordsThePlayer() throws Exception {
 		app = new App();
 		// The picture URL points to a local temp file holding a bundled PNG, so the download needs
-		// no network and can finish within the test.
+		// no network and can finish within the test. The file is removed even when a check fails.
 		Path png = Files.createTempFile("face", ".png");
-		Files.write(png, app.activity.getAssets().open("btn_green.png").readAllBytes());
-		String url = png.toUri().toURL().toString();
-		login(null, OK, EXTRA_TOKEN, "t", EXTRA_PROFILE, String.format(ANA, ",\"picture\":{\"data\":{\"url\":\"" + url + "\"}}"));
-		// The name shown is the first name, a space, the last name's initial and a dot.
-		assertEquals("Ana K.", name());
+		try {
+			Files.write(png, app.activity.getAssets().open("btn_green.png").readAllBytes());
+			String url = png.toUri().toURL().toString();
+			login(null, OK, EXTRA_TOKEN, "t", EXTRA_PROFILE, withPicture(url));
+			// The name shown is the first name, a space, the last name's initial and a dot.
+			assertEquals("Ana K.", name());
+			assertEquals(url, app.game.profilePictureUrl);
+			// Waits up to 10 s for the picture to load and be added to the menu.
+			waitForPicture(500);
+			assertNotNull(app.find("profilePicture"));
+			assertEquals("42", app.game.socialId);
+			assertFalse(app.game.autoLogin);
+			assertEquals("Facebook", app.game.prefs.getString("loginProvider"));
+			assertFalse(app.find("facebook").isVisible());
+		} finally {
+			Files.deleteIfExists(png);
+		}
+	}
+
+	@Test
+	public void aProfileWithoutAPictureShowsTheNameAndNoPicture() {
+		app = new App();
+		login(null, OK, EXTRA_TOKEN, "t", EXTRA_PROFILE, String.format(ANA, ""));
+		assertEquals("Ana K.", name());
+		assertNull(app.game.profilePictureUrl);
+		waitForPicture(50);
+		assertNull(app.find("profilePicture"));
+		assertEquals("42", app.game.socialId);
+	}
+
+	@Test
+	public void aPictureThatCannotLoadKeepsTheNameAndAddsNoPicture() throws Exception {
+		app = new App();
+		// A temp file deleted before sign-in gives a URL that names nothing, so the download fails.
+		Path gone = Files.createTempFile("face", ".png");
+		Files.delete(gone);
+		String url = gone.toUri().toURL().toString();
+		login(null, OK, EXTRA_TOKEN, "t", EXTRA_PROFILE, withPicture(url));
 		assertEquals(url, app.game.profilePictureUrl);
-		// Waits up to 10 s for the picture to load and be added to the menu.
-		for (int i = 0; i < 500 && app.find("profilePicture") == null; i++)
-			app.run(20);
-		assertNotNull(app.find("profilePicture"));
-		assertEquals("42", app.game.socialId);
-		assertFalse(app.game.autoLogin);
-		assertEquals("Facebook", app.game.prefs.getString("loginProvider"));
-		assertFalse(app.find("facebook").isVisible());
-		Files.delete(png);
+		waitForPicture(50);
+		assertNull(app.find("profilePicture"));
+		assertEquals("Ana K.", name());
+		assertEquals("42", app.game.socialId);
+		assertFalse(app.find("facebook").isVisible());
 	}
 
 	@Test
@@ -102,6 +143,10 @@
 		// token, id or name.
 		login(live, CANCELED);
 		assertTrue(app.find("facebook").isVisible());
+		// A cancel signs nobody in and records no provider for the next launch.
+		assertNull(app.game.socialId);
+		assertNull(name());
+		assertFalse(app.game.prefs.contains("loginProvider"));
 		login(live, CANCELED, EXTRA_ERROR, "network");
 		assertTrue(app.find("facebook").isVisible());
 		assertSame(live, AccessToken.getCurrentAccessToken());
@@ -112,6 +157,20 @@
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertNull(app.game.socialId);
 		assertNull(name());
+	}
+
+	@Test
+	public void aSignInAfterACancelSucceeds() {
+		app = new App();
+		// The button shown again after a cancel starts a fresh sign-in, whose result is taken as usual.
+		login(null, CANCELED);
+		assertTrue(app.find("facebook").isVisible());
+		login(null, OK, EXTRA_TOKEN, "t", EXTRA_PROFILE, String.format(ANA, ""));
+		assertEquals("Ana K.", name());
+		assertEquals("42", app.game.socialId);
+		assertEquals("Facebook", app.game.prefs.getString("loginProvider"));
+		assertNotNull(AccessToken.getCurrentAccessToken());
+		assertFalse(app.find("facebook").isVisible());
 	}
 
 	@Test
@@ -133,4 +192,16 @@
 		assertEquals("Ana K.", name());
 		assertFalse(app.find("facebook").isVisible());
 	}
+
+	@Test
+	public void aLiveTokenWithoutAnEarlierSignInLeavesThePlayerSignedOutAtLaunch() {
+		// Without a stored provider, even a live token with a profile starts signed out and shows the button.
+		AccessToken.setCurrentAccessToken(new AccessToken("t", Long.MAX_VALUE, String.format(ANA, "")));
+		app = new App();
+		app.run(50);
+		assertFalse(app.game.autoLogin);
+		assertNull(app.game.socialId);
+		assertNull(name());
+		assertTrue(app.find("facebook").isVisible());
+	}
 }
